An attachment in a mail defines three download states, yet it cannot say which one it is in. All it keeps is a local path, so a fetch in progress looks the same as one never begun, and each view has to track that itself.

Let an attachment report its own state and how far the fetch has come, in bytes and percent. It should refuse a second fetch while one runs or the file is present, and forget a running fetch when that fails or the token changes. Stored data and existing setters must keep working as today.

The `Status` enum describes the download state of an attachment shown in a mail, with `needDownload`, `downloading` and `ready`. It is only a vocabulary, though. `setLocalPath` stores a path and does nothing more, and the fields that sit beside `convertedLarge` describe expiry and upload. Nothing that handles a path or a token here knows that a fetch might be under way.

The gap shows in the middle state. A path that is set can be read as `ready`, and a missing path can be read as `needDownload`, but `downloading` has no trace in the object. The download callback stores the path on the attachment and then passes `MailAttachment.Status.ready` to the view as a separate step, so the view learns the state from whoever calls it and not from the attachment. A view rebuilt halfway through a fetch probably has no dependable source for it.

The first choice is whether to store a `Status` or derive it. A stored `Status` field would have to agree with the path at all times, and every existing caller of `setLocalPath` would be a chance for the two to disagree. I prefer to keep a single boolean for the one fact that is missing, whether a fetch runs, and compute the rest. A non-empty path means `ready` whatever the boolean says; otherwise the boolean decides between `downloading` and `needDownload`.

Progress belongs next to it, because the attachment already has `size`, which is the denominator. I keep the count of fetched bytes and work out the percentage on reading. That way a size that is corrected during the fetch is taken into account at once, and `setSize` needs no extra work.

The percentage needs two rules. If `size` is zero or negative there is nothing to divide by, so the answer stays at 0 until the file is in place. And a fetch that has all its bytes is not finished until somebody has stored the path, so a running fetch is capped at 99. Only `ready` gives 100, which keeps the number and the state from contradicting each other on screen.

Take an attachment with a size of 2000 and no path. Today a caller that has fetched 500 bytes has nowhere on the attachment to put that number, and the path is null just as it was before the fetch. With the new behaviour `startDownload` returns true, the state is `downloading`, and after `updateDownload(500)` the percentage is 25. After `updateDownload(2000)` it is 99. Once `setLocalPath("/cache/report.pdf")` is called the state is `ready` and the percentage is 100.

Starting has to answer a question as well as record a fact. Two taps on the same attachment should not lead to two fetches, so `startDownload` returns false when the state is anything but `needDownload`. The caller can use that one result to decide whether to issue the request. An exception would be too harsh here, since a second tap is ordinary use and not a programming error.

Progress reports can arrive out of order or after the end. I let the count only grow while a fetch runs, so a report of 300 after one of 500 leaves 500, and a report that arrives when nothing runs is dropped. Without that second rule a late report would leave a non-zero count on an attachment whose state is `needDownload`, and the percentage would show progress for a fetch that does not exist.

Ending happens in three ways. Success comes through `setLocalPath`, which existing code calls already, so a non-empty path ends the fetch without any caller having to learn a new step. Failure or cancellation is told through `endDownload`, which clears the flag and the count. An empty or null path only clears the path: it says nothing about a running fetch, so it leaves one alone, and an attachment that was `ready` goes back to `needDownload`.

The third way is the token. The token names the file in drive, so when `setToken` receives a different one, the bytes counted so far belong to another file. I compare old and new with `Objects.equals`, since either may be null, and end the fetch only on a real difference. For example, going from "a" to "b" at 25 percent gives `needDownload` and 0, while setting "a" again keeps `downloading` and 25. The local path is left as it is, because today `setToken` does not touch it and an attachment picked from the device probably has its path before it has a token.

There is a limit to this that I accept. The attachment only keeps the record; it does not cancel the transfer itself. If the token changes and a new fetch starts while the old one still reports, the two cannot be told apart by a byte count alone. Whoever owns the request has to cancel it, which is the right place for that, and adding request identifiers to this entity would tie it to the downloader.

The two new fields are `transient`. A running fetch cannot outlive the process, so a restored attachment that claimed to be `downloading` would refuse to start and stay stuck. I have not checked how drafts are stored, but if an attachment is turned into JSON or serialized by field, which is probably so somewhere, the usual tools skip transient fields and the stored form stays the same.

Compatibility with the callers is simple. `setToken` and `setLocalPath` keep their signatures and still store exactly what they are given. Copying into a `LocalAttachment` carries token, type and path over through setters, so a copy of a fetched attachment is `ready` as well, while a copy made during a fetch starts as `needDownload`. That seems right, since nobody reports progress to the copy. The enum constants keep their names and order. None of this is synchronized; I assume the callbacks reach the attachment on one thread, and that still has to be checked where the progress is wired up.

A test should pin down the full path from `needDownload` through `downloading` to `ready`, with 25, 99 and 100 for the sizes above. It should also check that a second `startDownload` returns false both during a fetch and after it, that a size of 0 gives 0 percent and not a division error, and that smaller or late reports change nothing. Finally it should cover `endDownload` followed by a fresh start from 0, the same token against a different one, and an empty path not counting as a file.

@@ -1,14 +1,20 @@
 package com.ss.android.lark.mail.impl.entity;
+
+import java.util.Objects;
 
 /**
  * An attachment of a mail: its file name, size, drive token and type (1 a plain attachment, 2 a
- * large one kept in drive).
+ * large one kept in drive). It also keeps the record of its own download: whether one runs, how
+ * far it is, and where the file lies afterwards.
  */
 public class MailAttachment {
     /** The download state of an attachment shown in a mail. */
     public enum Status {
+        /** No local file, and no download runs. */
         needDownload,
+        /** No local file yet, but a download runs. */
         downloading,
+        /** The file is kept at the local path. */
         ready
     }
 
@@ -21,6 +27,10 @@
     private long expireTime;
     private int uploadStatus;
     private boolean convertedLarge;
+    /** Whether a download runs. It ends with the process, so it is never stored. */
+    private transient boolean downloading;
+    /** The bytes the running download has fetched. */
+    private transient long downloadedSize;
 
     public String getId() {
         return id;
@@ -50,11 +60,34 @@
         this.size = size;
     }
 
+    /** The bytes fetched by the running download, 0 when none runs. */
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * How far the download is, from 0 to 100. Only a file that is in place counts 100; a running
+     * download stops at 99, and stays at 0 when the size is unknown.
+     */
+    public int getDownloadPercent() {
+        if (getDownloadStatus() == Status.ready) {
+            return 100;
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, downloadedSize * 100 / size);
+    }
+
     public String getToken() {
         return token;
     }
 
     public void setToken(String token) {
+        if (!Objects.equals(this.token, token)) {
+            // What was fetched so far belongs to another file.
+            endDownload();
+        }
         this.token = token;
     }
 
@@ -118,6 +151,41 @@
         return lower.endsWith(".eml") || lower.endsWith(".msg");
     }
 
+    /** The download state: a local file makes it ready, whatever else is recorded. */
+    public Status getDownloadStatus() {
+        if (hasLocalFile()) {
+            return Status.ready;
+        }
+        return downloading ? Status.downloading : Status.needDownload;
+    }
+
+    /**
+     * Records that a download starts.
+     *
+     * @return false when none is needed: the file is here already, or a download runs
+     */
+    public boolean startDownload() {
+        if (getDownloadStatus() != Status.needDownload) {
+            return false;
+        }
+        downloadedSize = 0;
+        downloading = true;
+        return true;
+    }
+
+    /** Takes the bytes fetched so far. A smaller count, or one after the end, is ignored. */
+    public void updateDownload(long fetched) {
+        if (downloading) {
+            downloadedSize = Math.max(downloadedSize, fetched);
+        }
+    }
+
+    /** Records that no download runs any more, e.g. after it failed or was cancelled. */
+    public void endDownload() {
+        downloading = false;
+        downloadedSize = 0;
+    }
+
     /** Where the downloaded file is kept, once it is. */
     public String getLocalPath() {
         return localPath;
@@ -125,5 +193,12 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+        if (hasLocalFile()) {
+            endDownload();
+        }
+    }
+
+    private boolean hasLocalFile() {
+        return localPath != null && !localPath.isEmpty();
     }
 }
